Starting battery listening a second time leaves the receiver from the first call registered. Both receivers then handle every broadcast, so the new listener gets each level twice and the charge reminder check runs twice. There is also no way to stop listening at all.

A new start with a context should take over completely from the previous one, reminders included, so that each broadcast is handled once. Callers also need a way to stop, which ends both level updates and reminders. A stop from a listener that has since been replaced must not affect the current one. Starting with a null context should keep behaving as it does now.

`startListening` puts the listener in a companion field, creates a new `BatteryChangeReceiver`, stores it in the companion's `receiver` field and registers it through the caller's context. Nothing in that sequence looks at the receiver that was in the field before. The second call therefore overwrites the only reference the class has to the first receiver, while Android still has that receiver registered. From then on the class cannot unregister it, even if it wanted to.

The effect is worse than a wasted object, because the listener field is shared by every receiver instance. Suppose listener A starts, then listener B starts, and a broadcast arrives with level 45 of scale 100. Each of the two receivers computes 45 and calls `onLevelChanged` on the shared field, so B is told 45 twice and A is told nothing. A third start makes it three calls. With the new lines, B's start releases A's receiver, and the same broadcast gives B a single call with 45.

The same receiver also handles the reminder trigger, so a leftover receiver repeats the `isRemindDue` check for a single trigger as well. Whether the user would see two notifications depends on how the notifier treats a repeated post, which I would have to check. Running the check once per trigger is right in either case.

The fix needs two facts kept together: the receiver and the context it was registered through. Android accepts `unregisterReceiver` only for a receiver registered through that context, so storing the receiver alone, as the current field does, is not enough. I replace the `receiver` field with a small private `Registration` class that holds the pair and knows how to release it. Two separate nullable fields would also work, but they could drift apart.

An obvious alternative is to keep the first receiver and only swap the listener on later calls. I reject it because the first context may belong to a screen that is about to close, and its registration would go with it, leaving the new listener silent. Registering again for each start also keeps any immediate delivery that Android performs for a sticky broadcast on registration. Another option is to register through the application context. That would make a registration started by a screen outlive that screen, which a caller that never stops would not expect. I keep using the context the caller passes.

This choice has a consequence worth stating. If a long-lived component starts listening and a screen starts later, the screen's registration now replaces the earlier one, reminders included. When the screen goes away, nothing falls back to the earlier registration. That follows from having one current registration, and it matches the single listener field, which already forgets the earlier listener. A component that wants to resume can start again.

The order inside `startListening` matters. I register the new receiver first, record it, and release the previous one last. If `registerReceiver` throws, the earlier registration is still recorded and still working, whereas releasing first would leave no receiver at all. Android delivers these broadcasts on the main thread by default, and the callers probably start there too, so no broadcast should slip in while both receivers are briefly registered.

A null context deserves care, because the parameter is nullable and the call must keep its present result. Today `startListening(null, B)` after a real start replaces the listener and registers nothing, so the receiver that is already registered delivers to B. The new code sets the listener and returns early, leaving the recorded registration alone, which gives B the same deliveries. It also means that a later stop for B can still release that earlier receiver.

Stopping takes the listener as its argument and does nothing unless that listener is the current one, compared by identity. When one Android screen opens another, the new screen is usually created before the old one is destroyed. With a stop that took no argument, B could start, A could then stop in its teardown, and B would be cut off. With the check, `stopListening(A)` returns at once and B continues. `stopListening(B)` clears the listener, unregisters the receiver and forgets the registration, so a second `stopListening(B)` does nothing. Because one receiver serves both purposes, stopping ends reminders as well, and the KDoc says so.

Release can meet a receiver that Android has already dropped, which happens when an activity is destroyed without unregistering. `unregisterReceiver` then throws `IllegalArgumentException`. The outcome wanted is already reached at that point, so I catch only that exception and print it. The recorded registration also keeps its context reachable until the next start with a context or the next matching stop. I considered a weak reference, but a wrapper context could be collected while its receiver is still registered, and the duplicate would come back. The strong reference is limited to one context, and the static listener field probably already holds the same screen.

Tests should use a context that records registrations. After two starts through two contexts, the first receiver should be unregistered from the first context, and one broadcast of 45 out of 100 should reach only the second listener, exactly once. A stale stop should leave the current registration in place, and a matching stop should unregister it. Further cases are a null-context start that keeps the earlier receiver delivering to the new listener, a `registerReceiver` that throws and leaves the earlier receiver registered, and an `unregisterReceiver` that throws `IllegalArgumentException` without the failure reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Forwards battery level updates to a single listener and posts a charge reminder scene when the
- * remote config allows it. startListening stores the listener and a new receiver in companion
- * fields and registers that receiver for two actions. The receiver treats one action as the
- * reminder trigger, checked by isRemindDue, and computes a percentage from any other intent it
- * receives.
+ * remote config allows it. startListening stores the listener and registers a new receiver for two
+ * actions, releasing the receiver of an earlier call. stopListening clears the listener and
+ * releases the receiver. The receiver treats one action as the reminder trigger, checked by
+ * isRemindDue, and computes a percentage from any other intent it receives.
  */
 package com.dravavel.booster.ui.newscene
 
@@ -23,14 +23,22 @@
         val INSTANCE: BatteryManager = BatteryManager()
         /**
          * Shared by every receiver instance; a later startListening call replaces it, so only the
-         * most recent listener receives levels.
+         * most recent listener receives levels. stopListening clears it.
          */
         private var listener: BatteryLevelListener? = null
-        private var receiver: BatteryChangeReceiver? = null
+
+        /**
+         * The latest registration made by startListening that has not been released yet.
+         */
+        private var registration: Registration? = null
 
     }
 
-    // 监听电池电量变化
+    /**
+     * 监听电池电量变化
+     *
+     * Receives levels until another listener is started or stopListening is called with it.
+     */
     interface BatteryLevelListener {
         fun onLevelChanged(level: Int)
     }
@@ -67,17 +75,57 @@
         return false
     }
 
+    /**
+     * Makes [listener] the current listener and registers a receiver through [context]. The
+     * receiver of an earlier call is released, so each broadcast is handled once.
+     */
     fun startListening(context: Context?, listener: BatteryLevelListener) {
         BatteryManager.listener = listener
+        // A null context registers nothing; an earlier registration stays in force and delivers to
+        // the new listener.
+        if (context == null) return
 
-        receiver = BatteryChangeReceiver()
+        val receiver = BatteryChangeReceiver()
         val filter = IntentFilter().apply {
             addAction(StringDecoder.decode(""))
             addAction(StringDecoder.decode(""))
         }
-        // A null context registers nothing, although the listener and receiver fields have already
-        // been replaced.
-        context?.registerReceiver(receiver, filter)
+        val previous = registration
+        context.registerReceiver(receiver, filter)
+        registration = Registration(context, receiver)
+        // Released last, so that a failed registration leaves the earlier one working.
+        previous?.release()
+    }
+
+    /**
+     * Stops level updates for [listener] and unregisters the receiver, which also ends the charge
+     * reminder. Does nothing when [listener] is not the current one, so a screen that closes late
+     * cannot silence the screen that replaced it.
+     */
+    fun stopListening(listener: BatteryLevelListener) {
+        if (BatteryManager.listener !== listener) return
+
+        BatteryManager.listener = null
+        registration?.release()
+        registration = null
+    }
+
+    /**
+     * A receiver together with the context it was registered through, because Android only accepts
+     * the unregister call on that context.
+     */
+    private class Registration(
+        private val context: Context,
+        private val receiver: BatteryChangeReceiver
+    ) {
+        fun release() {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Android has already dropped the receiver, e.g. with its destroyed activity.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -103,6 +151,8 @@
                 // of scale 3 gives 66.
                 val mBatteryLevel = (level * 100) / scale
                 // 回调电池电量变化
+                // Goes to the current listener, whichever call registered this receiver, and is
+                // dropped when stopListening has cleared the listener.
                 listener?.onLevelChanged(mBatteryLevel)
             }
         }
